A grid cell's width is measured once, from the timeline's zoom when the renderer is created, and then never again. Cell positions follow the timeline on every call, so after the user zooms or rescales, cells keep their old size. They either overlap their neighbours or leave wide empty gaps between columns. At very low zoom, where columns sit less than 2 px apart, the stored width even turns negative. Cell width should always match the current column spacing minus the gap, the same way positions already do, and should never drop below zero.

The renderer places each note cell on a grid of columns one time unit apart. `positionOf(row)` converts time `row + 1` to x through `TimelineMath.timeToX`, using the timeline's current start time, zoom, scroll offset and scale, and adds one pixel. It asks the timeline for these values on every call. `getPosition` is built on it, so cell placement always reflects the present zoom and scroll.

Width works differently. The constructor computes `cellWidth` once, as the rounded distance between `positionOf(0)` and `positionOf(1)` minus a 2 px gap, stores it in a field, and `getWidth` returns that field. The field's own doc comment says that later zoom or scroll changes move cells but do not resize them. That describes the defect: position and width come from two snapshots of the timeline, and they drift apart as soon as the zoom changes.

Here is a concrete case. With 24 px between columns at construction, the width is `Math.round(24 - 2)`, which is 22. If the user then zooms so columns are 48 px apart, `positionOf` moves each column to the new spacing, but `getWidth` still returns 22. Each cell fills less than half its column and the grid looks sparse. If the user zooms out to 12 px per column instead, the cells stay 22 px wide while their left edges are 12 px apart, so every cell covers most of its neighbour. Scrolling alone does not cause this, because it shifts both columns equally and leaves their distance unchanged. Any change to zoom or scale does.

There is a second, smaller flaw in the same expression. `Math.abs(...) - 2` goes negative once columns are closer than 2 px. At exactly 1 px spacing, `Math.round(-1.0)` gives -1, and the renderer reports a negative width. At 1.5 px spacing it happens to round to 0, but any spacing below 1.5 px produces a negative number. A negative width is meaningless for a cell, and whatever layout code consumes `getWidth` probably expects a non-negative extent. The gap cannot be larger than the column itself, so the smallest sensible width is zero.

I want the width derived from the timeline at the moment it is asked for, just like positions. The direct way is to drop the stored field and have `getWidth` compute the value: the same distance between columns 0 and 1, minus the same 2 px gap, rounded the same way, then clamped at zero. I will put that computation in a small private helper next to `positionOf`. It belongs with the column geometry, and the comment explaining the 2 px gap can move there with it. Keeping the expression identical apart from the clamp means every width the renderer reports today at an unchanged zoom stays exactly the same.

I considered keeping the field and refreshing it whenever the zoom changes. That would need a hook into timeline change notifications, which this class does not have, and it would add state that can go stale again if some path forgets to refresh it. Recomputing is cheap, two `timeToX` calls and a subtraction, and `getPosition` already pays one `timeToX` call for every cell. Reading the timeline on demand is the pattern the class already uses for positions, so following it keeps the two consistent by construction.

Another option is to compute the width from the zoom alone, without calling `positionOf`. That would duplicate the conversion logic in `TimelineMath`, and it could disagree with positions if scale, or anything else `timeToX` accounts for, ever enters the spacing. Measuring the distance between two real column positions guarantees that width and spacing agree, whatever `timeToX` does.

The clamp uses `Math.max(0, ...)` on the rounded value. Rounding first and clamping second means spacings between 1.5 and 2 px still round to 0, as they do today. Spacings below that, which now give -1 or -2, become 0. A zero-width cell is harmless to `drawCell` when the "fill" branch runs, which happens when the drawn slice is at most 3 px wide or the cell is at most 3 px high: with a zero-width limit, that branch simply adds a zero-width rectangle. The rounding itself stays, because the widths the renderer reports today are rounded to whole pixels.

One subtlety concerns the constructor. The old code called `positionOf` after `super(...)` had run, so the timeline was available. The new helper also only reads the timeline through `getTimeline()`, which casts `super.getModel()`. If the base class happens to call `getWidth` during its own construction, it would today see the field's default of 0. After the change it would see a computed width, assuming the model is already set at that point, which it probably is since the base constructor receives the timeline. This should still be checked, but if anything the new behaviour is more correct.

What else changes follows from removing the field. The constructor no longer needs the width computation or its comment. The field and its doc comment go away. The class header comment, which says the width is fixed at construction while positions are recomputed, must be corrected to say that both follow the timeline on each call. `getWidth` keeps its signature and still ignores the `context` and `time` arguments. Nothing about positioning, colours or drawing in `drawCell` is affected.

For callers whose zoom has not changed since construction, the results stay the same. The existing test builds a renderer where `positionOf(0)` is 21.4 and `positionOf(1)` is 41.8. The spacing is 20.4, minus 2 gives 18.4, which rounds to 18, so `getWidth(null, 7)` still returns 18. The other width check, which expects 100, likewise comes from the same formula at an unchanged zoom and stays the same. A new test should pin down three things. First, changing the timeline's zoom after construction changes `getWidth` to match the new spacing: at 48 px per column it should report 46 rather than the original 22. Second, at a spacing under 1.5 px the width is 0 instead of negative. Third, at any zoom, `getWidth` equals the rounded distance between consecutive `positionOf` values minus 2, so adjacent cells keep the intended gap.

@@ -3,8 +3,8 @@
  * positionOf(row index). drawCell chooses saturation and alpha from row membership, active row,
  * highlight, fading and selection. It then resolves a note color and either strokes a plain
  * rectangle for tiny cells or layers a background, an optional border and a body with drawRect,
- * followed by drawEdge. The cell width is fixed from the zoom at construction, while positions are
- * recomputed from the Timeline on each call.
+ * followed by drawEdge. Both the cell width and the positions are recomputed from the Timeline on
+ * each call, so zoom changes resize cells as well as moving them.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,11 +31,6 @@
 
    private boolean highlighted;
    private GridModel gridModel;
-   /**
-    * This is computed once in the constructor; later zoom or scroll changes move cells but do not
-    * resize them.
-    */
-   private double cellWidth;
 
 
    public GridCellRenderer(
@@ -48,9 +43,6 @@
    {
       super(graphics, timeline, model, listener, bounds);
       this.gridModel = gridModel;
-      // The width is the pixel distance between columns 0 and 1, minus a 2 px gap, rounded. At 24
-      // px per unit this gives 22.
-      this.cellWidth = Math.round(Math.abs(positionOf(0) - positionOf(1)) - 2);
       setClipped(false);
       setSelectable(true);
    }
@@ -216,6 +208,17 @@
    }
 
 
+   /**
+    * The width is the pixel distance between columns 0 and 1 at the current zoom, minus a 2 px gap,
+    * rounded. At 24 px per unit this gives 22. When columns are closer than the gap the width is
+    * clamped to 0 instead of going negative.
+    */
+   private double currentCellWidth() {
+      final double spacing = Math.abs(positionOf(0) - positionOf(1));
+      return Math.max(0, Math.round(spacing - 2));
+   }
+
+
    @Override
    protected double getPosition(
       final Object context,
@@ -231,7 +234,8 @@
 
    @Override
    protected double getWidth(final Object context, final double time) {
-      return cellWidth;
+      // Recomputed on each call so the width follows the same zoom as getPosition.
+      return currentCellWidth();
    }
 
 
